The image document tests check coordinate conversion at a single point, so a converter that is right at (10, 21) and wrong near the edges, or wrong in the other direction, would still pass. The saved-and-loaded converter is compared only once, for preview to base at (30, 40). Nothing checks that an untouched document maps base to modified unchanged. Painting is only tried with one red rectangle. I want conversions checked over a grid of points that includes corners, edges and every pair of planes, and painting checked with a region made of several rectangles in another colour.

Today `rotationAndResolutionChangeTheImageAndItsCoordinates` turns the receipt clockwise and halves its resolution. It then asserts one forward conversion, base (10, 21) to modified ((h - 22) / 2, 5), and the reverse of that one point. The loaded converter is compared with the saved one with a single call, `convert(..., IP_Preview, IP_Base, 30, 40)`, on each side. These are good smoke checks but weak evidence. An off-by-one near the far edge, such as using h instead of h - 1, or a mixed-up axis that happens to agree at one point, would not show. A loader that restores only the preview mapping would also pass.

The paint test has the same limit. It builds one region from a single `AddRect(10, 10, 60, 40)`, paints it opaque red and compares every pixel. The per-pixel loop is already thorough. What it never covers is a region with more than one rectangle, or a colour other than red. With red alone, a swap of the red and blue channels somewhere between `AddPaintRegion` and the written PNG would already show, since red would come out as blue.

First I want sample points that reach the borders. I'll add a small static `samples(size)` that returns nine positions spread from 0 to size - 1, with both ends included. The formula (size - 1) * i / 8 is computed in long. For a plane 300 wide it gives 0, 37, 74, 112, 149, 186, 224, 261 and 299. That is better than stepping by a fixed stride, which can skip the last column, and better than random points, which would make a failure hard to reproduce.

For the rotated document I'll add `rotatedCoordinatesRoundTripAcrossTheWholeImage`. It repeats the transform of the first test and then sweeps the modified plane. The existing comment gives the forward map as ((h - 1 - y) / 2, x / 2). Inverted, a modified point (u, v) comes from base (2v, h - 1 - 2u). The existing reverse assertion only holds when h is even, so the receipt presumably has an even height, and I rely on the same thing. For each sample the test asserts three things: the exact base point, that the point lies inside the w by h base image, and that converting it back gives (u, v).

With a 400 by 600 receipt, modified (0, 0) must give base (0, 599), which is the bottom-left of the original and the top-left of the turned image. Modified (299, 199) must give (398, 1). The old test only ever looked at (10, 21). I sweep the modified plane rather than the base plane because halving loses the odd coordinates. A base point with odd x cannot come back exactly, but every modified point can.

A third test, `anUntouchedDocumentKeepsBaseAndModifiedCoordinatesEqual`, covers the zero case. `document()` turns off skew and resolution correction and only preprocesses, and the first test already relies on that leaving the geometry alone. So with no Transform or ChangeResolution, base and modified must be the same plane. The test sweeps the colour image's width and height and expects (x, y) unchanged in both directions. If preprocessing ever started turning or rescaling the page, this test would name the cause directly. Today the rotation test would just fail with odd numbers.

For save and load, I keep the existing preview-to-base assertion and add a sweep after it. I build an explicit array of the three planes the file already uses, `IP_Base`, `IP_Modified` and `IP_Preview`, rather than calling `values()`, because nothing shows that `ImagePlaneEnum` is a plain Java enum. For every ordered pair with from != to, and every sample point, the loaded converter must agree with the saved one. The points are taken from `samples(Math.min(w, h) / 2)` on both axes. That keeps them inside the modified plane, which is h/2 by w/2, and inside the base plane, without assuming the receipt's aspect ratio. With 400 by 600 that is 81 points in each of 6 directions, instead of 1 point in 1 direction. The preview plane's size is not known here, but the test only needs the two converters to agree, so it does not depend on that size.

For painting, I turn the body of the current paint test into a helper, `assertPaintsRegionOnly(IRegion region, int argb)`. It creates a fresh document, writes the plain PNG, paints, writes the painted PNG and runs the same full-pixel loop. The only change in the loop is that the expected colour inside the region becomes argb & 0xFFFFFF instead of the literal 0xFF0000. The existing test then builds its region with `AddRect(10, 10, 60, 40)` and calls the helper with 0xFFFF0000. That is exactly the old check, and the outside-the-region comparison stays as strict as before.

The region is now created before `document()` rather than after it. Both come from `Native.engine()`, and the region is plain geometry, so the order should not matter. The `@TempDir` field is fresh for each test method, so the helper can keep the names plain.png and painted.png.

The new `paintCoversEveryRectangleOfARegion` adds `AddRect(10, 10, 60, 40)` and `AddRect(80, 50, 120, 90)` to one region and paints it opaque blue, 0xFF0000FF, so inside pixels must read 0x0000FF. The pixel loop alone could pass vacuously if the second rectangle were silently dropped from the region. So before painting, the test asserts `IsPointInRegion(20, 20)` and `IsPointInRegion(100, 70)`. Both points lie inside the rectangles whether `AddRect` takes two corners or an origin with a size. The test therefore does not depend on which convention the library uses, and the loop itself uses `IsPointInRegion`, so it judges pixels by the same rule.

A few edge cases remain. If the receipt were smaller than about 120 pixels, part of the second rectangle would fall outside the image. The loop only visits real pixels, so the test would still be sound, just weaker. `samples` of a very small size repeats positions, which is harmless.

The file's opening comment lists what the tests check. It has to say that conversions are checked over a grid of points and that painting covers regions of one or more rectangles. No check is loosened. Every existing assertion stays, either in place or inside the helper with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds an image document from RecognizerTest.RECEIPT with preprocessing only. It then checks
- * rotation, resolution change, coordinate conversion between planes, converter save and load,
- * image writing in several formats, and painting a region. convert wraps ConvertCoordinates, which
- * reads and overwrites its Ref arguments.
+ * rotation, resolution change, coordinate conversion between planes over a grid of points,
+ * converter save and load, image writing in several formats, and painting regions of one or more
+ * rectangles. convert wraps ConvertCoordinates, which reads and overwrites its Ref arguments.
  */
 package com.mitavik.ReceiptCapture;
 
@@ -46,6 +46,13 @@
         return new int[] {u.get(), v.get()};
     }
 
+    /** Nine positions from 0 to size - 1, both ends included, for sweeping a plane. */
+    static int[] samples(int size) {
+        int[] s = new int[9];
+        for (int i = 0; i < s.length; i++) s[i] = (int) ((long) (size - 1) * i / (s.length - 1));
+        return s;
+    }
+
     @Test
     void rotationAndResolutionChangeTheImageAndItsCoordinates() throws Exception {
         IImageDocument doc = document();
@@ -74,6 +81,15 @@
         loaded.LoadFromFile(saved.toString());
         assertArrayEquals(convert(converter, ImagePlaneEnum.IP_Preview, ImagePlaneEnum.IP_Base, 30, 40),
             convert(loaded, ImagePlaneEnum.IP_Preview, ImagePlaneEnum.IP_Base, 30, 40));
+        // The loaded converter must agree in every direction, not just preview to base. The points
+        // stay inside both the base and the modified plane whatever the receipt's shape.
+        ImagePlaneEnum[] planes = {ImagePlaneEnum.IP_Base, ImagePlaneEnum.IP_Modified, ImagePlaneEnum.IP_Preview};
+        for (ImagePlaneEnum from : planes)
+            for (ImagePlaneEnum to : planes)
+                if (from != to)
+                    for (int x : samples(Math.min(w, h) / 2))
+                        for (int y : samples(Math.min(w, h) / 2))
+                            assertArrayEquals(convert(converter, from, to, x, y), convert(loaded, from, to, x, y));
         File file = dir.resolve("page.tif").toFile();
         // The TIFF is only checked for being non-empty. The PNG is read back with ImageIO for its
         // size, and the PDF is checked only by its %PDF header.
@@ -90,23 +106,79 @@
     }
 
     @Test
+    void rotatedCoordinatesRoundTripAcrossTheWholeImage() throws Exception {
+        IImageDocument doc = document();
+        int w = doc.getColorImage().getWidth(), h = doc.getColorImage().getHeight();
+        doc.Transform(RotationTypeEnum.RT_Clockwise, false, false);
+        doc.ChangeResolution(doc.getColorImage().getXResolution() / 2);
+        IImage after = doc.getGrayImage();
+        ICoordinatesConverter converter = doc.getCoordinatesConverter();
+        // Inverting ((h - 1 - y) / 2, x / 2) gives base (2 * v, h - 1 - 2 * u) for a modified
+        // point (u, v). Every sample, corners and edges included, must land there, inside the
+        // base image, and come back to (u, v).
+        for (int u : samples(after.getWidth()))
+            for (int v : samples(after.getHeight())) {
+                int[] base = convert(converter, ImagePlaneEnum.IP_Modified, ImagePlaneEnum.IP_Base, u, v);
+                assertArrayEquals(new int[] {2 * v, h - 1 - 2 * u}, base);
+                assertTrue(base[0] >= 0 && base[0] < w && base[1] >= 0 && base[1] < h);
+                assertArrayEquals(new int[] {u, v}, convert(converter, ImagePlaneEnum.IP_Base, ImagePlaneEnum.IP_Modified, base[0], base[1]));
+            }
+    }
+
+    @Test
+    void anUntouchedDocumentKeepsBaseAndModifiedCoordinatesEqual() throws Exception {
+        IImageDocument doc = document();
+        IImage image = doc.getColorImage();
+        ICoordinatesConverter converter = doc.getCoordinatesConverter();
+        // With no transform and no resolution change the two planes are the same plane.
+        for (int x : samples(image.getWidth()))
+            for (int y : samples(image.getHeight())) {
+                assertArrayEquals(new int[] {x, y}, convert(converter, ImagePlaneEnum.IP_Base, ImagePlaneEnum.IP_Modified, x, y));
+                assertArrayEquals(new int[] {x, y}, convert(converter, ImagePlaneEnum.IP_Modified, ImagePlaneEnum.IP_Base, x, y));
+            }
+    }
+
+    @Test
     void paintChangesThePixelsInsideTheRegionOnly() throws Exception {
+        IRegion region = Native.engine().CreateRegion();
+        region.AddRect(10, 10, 60, 40);
+        // The colour is opaque red in ARGB.
+        assertPaintsRegionOnly(region, 0xFFFF0000);
+    }
+
+    @Test
+    void paintCoversEveryRectangleOfARegion() throws Exception {
+        IRegion region = Native.engine().CreateRegion();
+        region.AddRect(10, 10, 60, 40);
+        region.AddRect(80, 50, 120, 90);
+        // Both rectangles must really be part of the region, or the pixel loop could pass
+        // without ever looking at painted pixels. Blue also catches red and blue channels
+        // swapped somewhere between the colour argument and the written PNG.
+        assertTrue(region.IsPointInRegion(20, 20));
+        assertTrue(region.IsPointInRegion(100, 70));
+        assertPaintsRegionOnly(region, 0xFF0000FF);
+    }
+
+    /**
+     * Paints the region on a fresh document in the given opaque ARGB colour and compares the
+     * image before and after painting.
+     */
+    void assertPaintsRegionOnly(IRegion region, int argb) throws Exception {
         IImageDocument doc = document();
         File plain = dir.resolve("plain.png").toFile(), painted = dir.resolve("painted.png").toFile();
         doc.getColorImage().WriteToFile(plain.getPath(), ImageFileFormatEnum.IFF_PngColorPng, null);
         IImageModification modification = Native.engine().CreateImageModification();
-        IRegion region = Native.engine().CreateRegion();
-        region.AddRect(10, 10, 60, 40);
-        // The colour is opaque red in ARGB. The loop masks off alpha, since getRGB returns it too.
-        modification.AddPaintRegion(region, 0xFFFF0000);
+        // The loop masks off alpha, since getRGB returns it too.
+        modification.AddPaintRegion(region, argb);
         doc.Modify(modification);
         doc.getColorImage().WriteToFile(painted.getPath(), ImageFileFormatEnum.IFF_PngColorPng, null);
         BufferedImage a = ImageIO.read(plain), b = ImageIO.read(painted);
-        // Every pixel is checked: inside the region it must be pure red, and outside it must equal
-        // the unpainted image. This shows that painting does not spill past the rectangle edges.
+        // Every pixel is checked: inside the region it must be the colour without its alpha, and
+        // outside it must equal the unpainted image. This shows that painting does not spill past
+        // the rectangle edges.
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
-                if (region.IsPointInRegion(x, y)) assertEquals(0xFF0000, b.getRGB(x, y) & 0xFFFFFF);
+                if (region.IsPointInRegion(x, y)) assertEquals(argb & 0xFFFFFF, b.getRGB(x, y) & 0xFFFFFF);
                 else assertEquals(a.getRGB(x, y), b.getRGB(x, y));
     }
 }
